In the order list, the detail section of an offline (type "3") order does not follow its own order once rows are recycled. The check box can stay ticked while the section is closed, so the first tap appears to do nothing, and an opened order closes whenever its row is bound again. The area line can also still show the previous order's area. Check box, section and area should always match the order in the row. An opened order should stay open across scrolling, redraws and reloads while it remains in the list.

The fault sits in how a type "3" row is bound. Each bind sets `detailInner` to `GONE` and installs a fresh checked-change listener on `holder.detail`, but nothing sets the check box itself. The holder is reused, so the box keeps whatever tick the previous order left on it. Half of the toggle is reset and the other half is not, and from then on the two disagree.

Take an order with id "101" that the user opens: the box is ticked and the section is visible. The list scrolls and the same view is bound to order "102". Under the present lines the section becomes `GONE` while the box stays ticked. The first tap unticks the box, the listener receives `isChecked` as false and sets `GONE` on a section that is already gone. Only the second tap opens it. The reverse trip is wrong too: when "101" is bound again, its section is closed although the user never closed it.

The smallest remedy would be to untick the box on every bind. That makes box and section agree, but every redraw would then close whatever the user had open. The fragment that owns this adapter calls `notifyDataSetChanged(getUserInfo())`, which rebinds the rows for reasons that have nothing to do with the detail section. Someone reading an order's remarks should not lose them because the user record was refreshed, so I want the open state to be remembered rather than merely reset.

The view is the wrong place to remember it, since a view serves many orders, and so is the position, since a reload can shift rows. The adapter already keys its resolved labels, areas and cities by order id, so a set of opened order ids fits beside those maps and needs no new concept. It also leaves `OrderInfo` alone: that entity describes the order itself, and a reload probably creates new instances of it, which would lose a flag stored there.

The order of calls during a bind matters. A recycled check box still carries the listener of its former order, and `setChecked` notifies the listener whenever the value changes. If the view of "101" is bound to "102" and I call `setChecked(false)` straight away, the old listener runs with "101" captured and removes it from the set, which brings back the very loss I am fixing. So I take the listener off first, set the box and the section from the set, and only then attach the listener for the current order.

With that in place the same example works out differently. Opening "101" puts "101" into the set. Binding its view to "102" finds no entry, so the box is unticked and the section is `GONE`, and the first tap ticks the box, stores "102" and shows the section. Scrolling back to "101" finds its id, ticks the box and shows the section at once. The listener still switches the visibility through `holder1` as it does today; it only records the choice as well.

The area line inside the same section has a related gap. When `keys` holds an entry for the order but the list is empty or its first element is null, the inner condition fails and nothing happens at all: the `else` that hides `holder.areas` belongs to the outer test. The view keeps the text and visibility from its former order. The existing test for a null first element suggests that an area id can fail to resolve, so I treat this as reachable and not as a theoretical case.

For example, suppose a view last showed an area named "Law" and is now bound to an order whose list holds a single null. At present `containsKey` is true, the inner test is false, and "Law" stays on screen under an order it does not belong to. Under the new lines the first area is worked out once, comes out as null, and the line is hidden. An order whose first area does resolve gets the same text as before, with the full-width colon in the CN locale and the plain colon elsewhere. I keep to the first element and do not go looking for a later one, because which area to display is a separate question.

Remembering ids brings a question of lifetime. Without any clean-up the set would grow as orders come and go, and an order that left the list and returned later would appear already open. `setList` is the natural moment to prune: it already rebuilds the maps there for the new orders. I collect the ids of the incoming data and keep only those in the set. An order that survives the reload stays open, and one that has gone is forgotten. An empty list of data therefore forgets everything.

A null argument to `setList` skips that block, so the opened ids stay, exactly as the lookup maps do, and `clearList` leaves them alone as well. That second point is deliberate. `setList` calls `clearList` before it copies the data, so dropping the ids in `clearList` would wipe them on every reload and defeat the purpose. The comments on both methods describe what is kept, so they have to mention the opened ids too.

Callers need no adjustment, because no public method changes its signature. What they will notice is that opened offline orders remain open through `setList` and `notifyDataSetChanged` for as long as the order is in the data. Rows of the other types do not consult the set, as the lookup happens only in the offline branch.

A test should bind one view to two type "3" orders in turn. After opening the first, binding the second should give an unticked box with a hidden section, one click should show it, and binding the first again should give a ticked box with a visible section. A second case should call `setList` with data that keeps one opened order and drops another, then restore the dropped one and find it closed. A third should bind a view that shows an area to an order whose first area is null, and expect the area line to be `GONE`.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransOrderAdapter extends BaseAdapter {
 
@@ -98,6 +100,12 @@
      * Order id to the destination city, used for the location text of type "3" rows.
      */
     private Map<String, CityInfo> citys = new HashMap<String, CityInfo>();
+
+    /**
+     * Ids of the type "3" orders whose detail section the user has opened. Kept by order id, not
+     * by view or position, because rows are recycled and a reload can move an order.
+     */
+    private Set<String> expandedOrders = new HashSet<String>();
 
     /**
      * One dialog, built once and reused for every type "3" accept.
@@ -306,16 +314,27 @@
                 holder.layoutOffline.setVisibility(View.VISIBLE);
                 holder.location.setVisibility(View.VISIBLE);
                 holder.detail.setVisibility(View.VISIBLE);
-                holder.detailInner.setVisibility(View.GONE);
                 // The source line shows only when the order's invite value is "1".
                 holder.from_offline.setVisibility("1".equals(orderInfo.getInvite()) ? View.VISIBLE : View.GONE);
+                // The check box and the detail section are both set from the order's own state. The
+                // listener of the row's previous order is taken off first, otherwise setChecked
+                // would change the state stored for that order.
+                final boolean expanded = expandedOrders.contains(orderInfo.getOrder_id());
+                holder.detail.setOnCheckedChangeListener(null);
+                holder.detail.setChecked(expanded);
+                holder.detailInner.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 // The listener is set again on each bind so a recycled row toggles its own detail
-                // section.
+                // section and records the choice under its own order id.
                 final ViewHolder holder1 = holder;
                 holder.detail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            expandedOrders.add(orderInfo.getOrder_id());
+                        } else {
+                            expandedOrders.remove(orderInfo.getOrder_id());
+                        }
                         holder1.detailInner.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -338,15 +357,16 @@
                 }
                 // Only the first resolved area is shown, after the domain label with a full-width
                 // colon in CN and a plain colon elsewhere.
-                if (!keys.isEmpty() && keys.containsKey(orderInfo.getOrder_id())) {
-                    List<AreaInfo> list = keys.get(orderInfo.getOrder_id());
-                    if (list != null && !list.isEmpty() && list.get(0) != null) {
-                        holder.areas.setVisibility(View.VISIBLE);
-                        if ("CN".equalsIgnoreCase(config.locale.getCountry())) {
-                            holder.areas.setText(new StringBuilder().append(mContext.getString(R.string.order_offline_release_domain)).append("：").append(list.get(0).getCn()).toString());
-                        } else {
-                            holder.areas.setText(new StringBuilder().append(mContext.getString(R.string.order_offline_release_domain)).append(":").append(list.get(0).getEn()).toString());
-                        }
+                // Without such an area the line is hidden, so a recycled row never keeps the area
+                // of its previous order.
+                List<AreaInfo> areaInfos = keys.get(orderInfo.getOrder_id());
+                AreaInfo firstArea = areaInfos != null && !areaInfos.isEmpty() ? areaInfos.get(0) : null;
+                if (firstArea != null) {
+                    holder.areas.setVisibility(View.VISIBLE);
+                    if ("CN".equalsIgnoreCase(config.locale.getCountry())) {
+                        holder.areas.setText(new StringBuilder().append(mContext.getString(R.string.order_offline_release_domain)).append("：").append(firstArea.getCn()).toString());
+                    } else {
+                        holder.areas.setText(new StringBuilder().append(mContext.getString(R.string.order_offline_release_domain)).append(":").append(firstArea.getEn()).toString());
                     }
                 } else {
                     holder.areas.setVisibility(View.GONE);
@@ -432,7 +452,7 @@
 
     /**
      * Empties the rows and then copies the new data; a null argument leaves no rows but keeps the
-     * three lookup maps as they were.
+     * three lookup maps and the opened order ids as they were.
      */
     public void setList(List<OrderInfo> data) {
         Log.e("jelly", list.toString());
@@ -443,6 +463,13 @@
             keys.clear();
             citys.clear();
             labels.clear();
+            // Orders still present stay open; one that has left the list is forgotten, so it does
+            // not come back already opened.
+            Set<String> orderIds = new HashSet<String>();
+            for (OrderInfo item : data) {
+                orderIds.add(item.getOrder_id());
+            }
+            expandedOrders.retainAll(orderIds);
             if (list.size() > 0) {
                 for (OrderInfo item : data) {
                     if (!TextUtils.isEmpty(item.getAreas())) {
@@ -480,7 +507,8 @@
     }
 
     /**
-     * Empties only the rows; the lookup maps are left alone.
+     * Empties only the rows; the lookup maps and the opened order ids are left alone, since
+     * setList calls this on every reload.
      */
     public void clearList() {
         if (list != null) {
